Inline images in rich text come out distorted. Gender icons, diamond icons and level badges are all forced to the exact box their caller asks for, which is 18 by 18 dip, 30 by 18 dip, or the size passed in directly. Any bitmap whose shape differs from that box is stretched or squashed, so wide badges look flattened and narrow icons look fat. Images should instead be scaled to fit inside the requested box with their own proportions kept, never growing past it. The placeholder handling, the null-bitmap behaviour and the text parts stay as they are.

Every image this builder produces goes through createImageSpan. That method wraps the bitmap in a BitmapDrawable and calls setBounds(0, 0, width, height) with exactly the width and height it was given. The bounds of the drawable are what GravityImageSpan draws into, so the bitmap is painted into that rectangle whatever shape the bitmap has. appendImage passes an 18 by 18 dip square, and appendRightImage passes 30 by 18 dip. Another part of the program calls createImageSpan directly with its own 30 by 18 dip box.

The trouble is that the box is treated as the image size instead of a limit. Level badges come from a badge lookup keyed by level and are probably not all the same shape. The gender and diamond icons are decoded straight from resources. If a badge image is 90 by 36 pixels, a ratio of 2.5 to 1, forcing it into 30 by 18 dip, a ratio of about 1.67 to 1, stretches it vertically by half. A tall icon forced into the square is stretched sideways. Nothing in the present lines looks at bitmap.getWidth() or bitmap.getHeight(), so the distortion depends only on how far the artwork differs from the box.

The fix I want is to keep the box as the upper bound that callers already think in and to fit the bitmap inside it. I take the scale factor as the smaller of maxWidth / bitmapWidth and maxHeight / bitmapHeight, so one side meets the box edge and the other side falls short of it or meets it too. The fitted size is each bitmap dimension times that factor, rounded. I clamp it into the range from 1 to the box, so rounding can never push it a pixel past the box and an extreme ratio can never round a side down to zero. This goes in a small private static helper next to createImageSpan, because createImageSpan is static and public and the computation has nothing to do with the builder instance.

The code itself suggests a couple of other ways. One is to keep the height fixed at 18 dip and let the width follow the aspect ratio. That suits a single line of text, but a long badge could then grow well past the 30 dip that appendRightImage reserves, and the direct caller that passes its own box would no longer get a bound it can rely on. Another is to change the numbers in appendImage and appendRightImage to match particular artwork. That only moves the distortion to whichever bitmap does not match. Fitting inside the box keeps the existing meaning of the width and height arguments as the most space the image may take.

For edge cases, a null bitmap still returns an empty SpannableString, and that branch is unchanged. A bitmap that reports a zero or negative width or height would give a division by zero or a NaN scale. In that case the helper returns the requested box unchanged, which is exactly what the code does today, so a broken bitmap is drawn no worse than before. The same fallback covers a non-positive box from a caller. The placeholder character and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, so the image still takes one character position.

When an image ends up shorter than the box, the line no longer reserves the full box height for it. The vertical placement is left to GravityImageSpan, which probably aligns the drawable within the line according to its gravity, so a shorter badge should sit sensibly next to the text. Horizontally the span is only as wide as the fitted image, so the spacing after a badge follows its real width. That is the point: the " " that callers append after a badge keeps a consistent visual gap.

Here are some example inputs, measured in dip after conversion. A 40 by 40 gender icon passed to appendImage gives 18 by 18 today and still gives 18 by 18 after the fix, because the square fits the square exactly. A 60 by 36 level badge passed to appendRightImage has the same ratio as 30 by 18, so it stays 30 by 18. A 90 by 36 badge gives 30 by 18 today. After the fix the scale is the smaller of 30/90 and 18/36, which is 0.333, so it becomes 30 by 12, undistorted. A 20 by 40 icon in the 18 square gives 18 by 18 today and 9 by 18 after the fix.

Besides the body of createImageSpan and the new helper, the comments have to follow. appendImage says icons are "scaled to an 18 by 18 dip square", and appendRightImage calls its badge "30 by 18 dip". Both now describe boxes the image fits inside, not its exact size. The class header mentions inline bitmaps and should say they keep their proportions. createImageSpan also gets a short doc comment, because other code calls it directly and needs to know the width and height are a bounding box.

Callers keep compiling and keep calling the same methods with the same arguments. The only thing they notice is the one this task asks for: non-matching bitmaps are drawn smaller than, or equal to, the box and no longer stretched. Text appends, clickable spans, colour and size spans are untouched.

A test of the helper should cover a square bitmap in a square box, a matching-ratio badge in the 30 by 18 box, a wider-than-box bitmap that comes out limited by width, and a taller-than-box bitmap that comes out limited by height. It should also cover a zero-sized bitmap that falls back to the box, and an extreme ratio such as 1000 by 1 that must not produce a zero height. At the span level, a test should check that the drawable bounds never exceed the requested width and height, and that a null bitmap still yields an empty spannable.

@@ -1,6 +1,7 @@
 /*
  * Chains styled pieces into one SpannableStringBuilder for display: plain, coloured, sized and
- * clickable text, and inline bitmaps drawn by GravityImageSpan. Each append method returns the
+ * clickable text, and inline bitmaps drawn by GravityImageSpan. Bitmaps are scaled to fit the
+ * requested box with their aspect ratio kept, so they are never stretched. Each append method returns the
  * same builder, and callers read the result from the public builder field.
  */
 package cn.evladex.live.emoticon;
@@ -78,7 +79,7 @@
     }
 
     public final RichTextBuilder appendImage(Bitmap bitmap) {
-        // Inline icons are scaled to an 18 by 18 dip square.
+        // Inline icons are scaled to fit within an 18 by 18 dip square, keeping their proportions.
         int width = Utils.dip2px(context, 18);
         int height = Utils.dip2px(context, 18);
         builder.append(createImageSpan(bitmap, width, height));
@@ -86,13 +87,18 @@
     }
 
     public final RichTextBuilder appendRightImage(Bitmap bitmap) {
-        // The right-hand badge is wider, 30 by 18 dip.
+        // The right-hand badge gets a wider box, fitting within 30 by 18 dip with its proportions kept.
         int width = Utils.dip2px(context, 30);
         int height = Utils.dip2px(context, 18);
         builder.append(createImageSpan(bitmap, width, height));
         return this;
     }
 
+    /**
+     * Width and height give the box the image may take, in pixels. The bitmap is scaled to fit
+     * inside that box without changing its aspect ratio, so one side may come out shorter than
+     * the box.
+     */
     public static Spannable createImageSpan(Bitmap bitmap, int width, int height) {
         Spannable spannable;
         // A null bitmap yields an empty piece, so the append adds nothing rather than failing.
@@ -100,7 +106,8 @@
             spannable = new SpannableString("");
         } else {
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, width, height);
+            int[] fitted = fitWithin(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            drawable.setBounds(0, 0, fitted[0], fitted[1]);
             // One placeholder character carries the image span, so the image takes one character
             // position in the text.
             spannable = new SpannableString("1");
@@ -108,4 +115,20 @@
         }
         return spannable;
     }
+
+    /**
+     * Scales a bitmap size so it fits inside the given box without distortion. The side that is
+     * larger relative to the box meets the box edge; the other side stays within it. If either
+     * size is not positive, the box is returned unchanged.
+     */
+    private static int[] fitWithin(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / bitmapWidth, (float) maxHeight / bitmapHeight);
+        // Clamp so rounding never exceeds the box and extreme ratios never collapse to zero.
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(bitmapWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(bitmapHeight * scale)));
+        return new int[] {fittedWidth, fittedHeight};
+    }
 }
